When the user closes the device that is currently selected, the registry drops the selection entirely and tells nobody. The selected index goes to -1, no selection event fires, and the UI is left with no active device even though other devices are still open. The user has to pick one again by hand. We want an opt-in option, set through setSelectAdjacentOnRemove(true), under which removing the selected device moves the selection to a neighbouring device and announces it. Default behaviour must stay exactly as it is today.

Today removeDeviceManger looks up the index of the manager being removed and adjusts indexSelected. If the removed entry sits before the selection, the index is decremented so it still points at the same manager. If it is the selected entry, indexSelected becomes -1. It then removes the manager from the list, closes it and fires DEVICEMANAGER_REMOVED. No DEVICEMANAGER_SELECTED event is fired in either case, and the inline comment says so. The effect is that closing the active device always leaves the registry with nothing selected, even when other managers are still open.

I want a bound boolean option on the registry, off by default. When it is on and the removed manager was the selected one, the selection moves to the manager that now occupies the same position. If the removed one was last, the selection moves to the new last entry. A selection event is then fired so listeners can follow. Keeping the option off by default matters. Closing a device from a remote session or a direct-connection command also goes through removeDeviceManger, and those paths should not suddenly start changing the selection or firing new events unless the application opts in.

I considered hiding this inside setDeviceManagerSelected by calling it with the neighbour after removal. But that method looks the manager up by equals and indexOf, and it always fires. Computing the index directly inside removeDeviceManger is simpler, and it stays consistent with the existing decrement logic there. It also avoids a second scan of the list.

The mechanics: I record whether the removed index equals indexSelected before touching anything. The existing adjustment still runs unchanged, so the default path is byte-for-byte the same behaviour. After the list removal, if the manager was selected, the option is on and the list is not empty, indexSelected becomes Math.min(index, size - 1). Because indexOf and remove(Object) both act on the first equal element, index is exactly the slot that was vacated. The selection event is fired after DEVICEMANAGER_REMOVED, so a listener that rebuilds tabs sees the removal before it is asked to show the new selection. The event uses the same -2 old value as setDeviceManagerSelected and refreshSelection, so it always fires.

Examples with managers A, B, C. With C selected at index 2, removing C currently leaves indexSelected at -1 and fires only the removal event. With the option on, the list shrinks to two entries, min(2, 1) is 1, B becomes selected, and a selection event with new value 1 follows the removal. With B selected at index 1 and the option on, removing B gives min(1, 1) = 1, so C takes over. Removing a non-selected manager behaves as it does today under both settings.

Edge cases: if the selected manager is the only one, the list becomes empty. indexSelected stays at -1 and no selection event fires, which is the same as today. If the removed manager was not selected, wasSelected is false, so the option has no effect and no extra event fires. Removing an unregistered manager still does nothing at all.

Beyond the removal logic, I need a private field for the flag, a getter and setter, and a public constant naming the bound property. The setter fires a change through the boolean overload of firePropertyChange that the jgoodies Model base provides. The javadoc and the inline comment on removeDeviceManger currently state flatly that removing the selected manager leaves nothing selected and that no selection event fires. Both have to be reworded to describe the exception. Existing callers compile unchanged, because no signature changes.

A test should pin down these cases. With the option off, removing the selected middle manager still yields a null getDeviceManagerSelected. With the option on, removing the selected last manager selects the new last one. Removing the selected middle manager selects its successor. Removing the sole manager leaves null without a selection event. Exactly one DEVICEMANAGER_SELECTED event should arrive after DEVICEMANAGER_REMOVED in the adjacent case.

@@ -27,6 +27,12 @@
 	 * bounds-checks the index.
 	 */
 	int indexSelected=0;
+	
+	/**
+	 * When true, removing the selected manager moves the selection to an adjacent one instead of
+	 * leaving nothing selected. Off by default.
+	 */
+	private boolean selectAdjacentOnRemove=false;
 
 	public static final String DEVICEMANAGER_SELECTED="DEVICESELECTEDCHANGE";
 	public static final String DEVICEMANAGER_ADDED="DEVICE_ADDED";
@@ -34,6 +40,7 @@
 	public static final String DEVICE_STATUS_CHANGED = "DEVICE_STATUS_CHANGED";
 	public static final String DEVICE_EDITOR_REQCLOSE = "DEVICE_EDITOR_REQCLOSE";
 	public static final String DEVICE_MUSEO_SERVICE_MODE = "DEVICE_MUSEO_SERVICE_MODE";
+	public static final String PROPERTY_SELECT_ADJACENT_ON_REMOVE = "selectAdjacentOnRemove";
 
 	
 	
@@ -108,20 +115,28 @@
 	}
 	
 	/**
-	 * The selection stays on the same manager; removing the selected one leaves nothing selected.
+	 * The selection stays on the same manager. Removing the selected one leaves nothing selected,
+	 * unless adjacent selection is enabled and other managers remain: then the manager that takes
+	 * its place, or the new last one, becomes selected.
 	 */
 	public void removeDeviceManger(DeviceManager deviceManager){
 		// Example: selected index 2, removing index 0 makes it 1, still the same manager. No
-		// selection event is fired here.
+		// selection event is fired here, except when the removed manager was selected and an
+		// adjacent one takes over the selection.
 		if(getDeviceManagerList().contains(deviceManager)){
 			int index=getDeviceManagerList().indexOf(deviceManager);
+			boolean wasSelected=index==indexSelected;
 			if(index<indexSelected)
 				indexSelected--;
-			else if(index==indexSelected)
+			else if(wasSelected)
 				indexSelected=-1;
 			getDeviceManagerList().remove(deviceManager);
+			if(wasSelected && selectAdjacentOnRemove && !getDeviceManagerList().isEmpty())
+				indexSelected=Math.min(index,getDeviceManagerList().size()-1);
 			deviceManager.close();
 			firePropertyChange(DEVICEMANAGER_REMOVED,null,deviceManager);
+			if(wasSelected && indexSelected>=0)
+				firePropertyChange(DEVICEMANAGER_SELECTED, -2, indexSelected);
 		}
 	}
 	
@@ -149,6 +164,19 @@
 		firePropertyChange(DEVICEMANAGER_SELECTED, -2, indexSelected);
 	}
 	
+	public boolean isSelectAdjacentOnRemove(){
+		return selectAdjacentOnRemove;
+	}
+	
+	/**
+	 * Enables or disables moving the selection to an adjacent manager when the selected one is removed.
+	 */
+	public void setSelectAdjacentOnRemove(boolean selectAdjacentOnRemove){
+		boolean oldValue=this.selectAdjacentOnRemove;
+		this.selectAdjacentOnRemove=selectAdjacentOnRemove;
+		firePropertyChange(PROPERTY_SELECT_ADJACENT_ON_REMOVE, oldValue, selectAdjacentOnRemove);
+	}
+	
 	/**
 	 * Returns the live internal list, so changes made through it fire no events.
 	 */
